The tops test writes every expected board as one long literal, for example "1\nDev\n2 ч 00 мин\n2\nBob\n1 ч 00 мин\n3\nAnn\n1 мин\n". The place numbers and newlines hide which player holds which value, so a wrong place number or a missing newline is easy to miss. Closing and reopening the window is also spelled out each time as "press ESCAPE", "/topsmenu". The test should state each board as plain name and value pairs in rank order, and state a reopen once. Every check must still compare exactly the same text as today.

Most of the test body is `shows` calls with long string literals. Each literal describes a board in the form the screen text takes: the place number, a newline, the name, a newline, the value, a newline, repeated for each row. The all-time check is written as "1\nDev\n2 ч 00 мин\n2\nBob\n1 ч 00 мин\n3\nAnn\n1 мин\nВаше место 1 - ". The part that matters is the pairing of Dev with 2 h, Bob with 1 h and Ann with 1 min. The comment above it has to say this again ("Dev's 7200 s, Bob's 3600 s and Ann's 60 s") because the literal is hard to read. The same pattern repeats in the money, online, wipe, total and post-refresh checks.

The second repetition is reopening the window. The test runs "wait 5.5", "press ESCAPE", "/topsmenu", then "press ESCAPE", "/topsmenu", then "wait 1", "press ESCAPE", "/topsmenu". The tail is the same every time, and only the steps before it change.

I want a small builder that takes name and value pairs and returns the numbered rows. The place is computed as index / 2 + 1, followed by '\n', the name, '\n', the value and '\n'. For the pairs "Dev", "2 ч 00 мин", "Bob", "1 ч 00 мин", "Ann", "1 мин" it returns exactly "1\nDev\n2 ч 00 мин\n2\nBob\n1 ч 00 мин\n3\nAnn\n1 мин\n". That is the current literal up to the "Ваше место 1 - " suffix, which the test appends as before. No check gets weaker, because every assertion still compares the same character sequence as today. The only difference is that the sequence is built rather than typed out.

I checked each literal against this rule. The money board is "Фаники\nОнлайн\nОбщий онлайн\n" followed by the rows of Bob/900,25 and Dev/500, then "Ваше место 2 - \n500\n". That is the same string the test holds now. The online board's "\n1\nDev\n0 мин\n" is a leading "\n" plus the rows of Dev/0 мин. The leading newline has to stay, because it stops "1" from matching the tail of some other number. The wipe board is the rows of Ann and Dev followed by "Ваше место 2 - ". The total board and the two boards after the update are only rows, and each ends with the trailing newline that the literal has today. The builder always ends with "\n", which matches every case here.

For reopening, a helper takes the steps that come before the reopen and appends "press ESCAPE" and "/topsmenu". I keep it as a single `run` call with one combined array instead of two calls. The current code passes all steps to `run` at once, and splitting them could change how the stand-in host sequences them. To build the array I use `Arrays.copyOf` with two extra slots, which needs a `java.util.Arrays` import. With no arguments the helper runs just "press ESCAPE", "/topsmenu", which is the middle case. The first `run("/topsmenu")` stays as it is, because at that point the window is not open yet.

I considered a fuller board assertion that also knows the "Ваше место" line. But the forms differ: the money board has the value on its own line after the place, the time boards have only the place prefix, and some checks have no footer at all. Folding that in would need flags for each shape and would hide more than it shows. Pairs plus an appended suffix keep each check readable and close to what it asserts.

Edge cases: an odd number of arguments to the builder would throw an ArrayIndexOutOfBoundsException on the missing value. That is acceptable in a test helper, because it fails loudly rather than producing a wrong expectation. Places are numbered from 1 in the order given, so the rank order in the test is now written as argument order, which is how a reader thinks about a board. Values such as "900,25" pass through untouched.

The comments stay true: they describe the data and the ordering, not the literal form. The comment about server_2 values still explains the all-time check. The `assertFalse` for "Hidden", the refresh message check and the wait before the first build stay exactly as they are.

@@ -15,6 +15,7 @@
 import static su.fm.fineprofile.Site.text;
 
 import java.io.File;
+import java.util.Arrays;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,21 @@
         for (String p : parts) assertTrue(t.contains(p), p + " in\n" + t);
     }
 
+    /** The numbered rows of a board: names and values in pairs, each name under its place counted from 1. */
+    static String rows(String... pairs) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) b.append(i / 2 + 1).append('\n').append(pairs[i]).append('\n').append(pairs[i + 1]).append('\n');
+        return b.toString();
+    }
+
+    /** Runs the given steps, then closes the window and opens it again, all in one run. */
+    static void reopen(String... before) {
+        String[] steps = Arrays.copyOf(before, before.length + 2);
+        steps[before.length] = "press ESCAPE";
+        steps[before.length + 1] = "/topsmenu";
+        run(steps);
+    }
+
     /**
      * money from iConomy's minidb (its hidden account left out), online and total from the site, the day from
      * Periods, the wipe from the stats files (the live ticks of Dev with Ann's file); built after firstDelaySeconds,
@@ -66,30 +82,30 @@
         run("/topsmenu");
         // Before the first build the window only says the boards are still being counted.
         shows("Топы ещё считаются: откройте через минуту.");
-        run("wait 5.5", "press ESCAPE", "/topsmenu");
+        reopen("wait 5.5");
         // The build shows the time to the next one, under a minute away because of
         // intervalMinutes=1.
-        shows("Фаники\nОнлайн\nОбщий онлайн\n1\nBob\n900,25\n2\nDev\n500\nВаше место 2 - \n500\n",
+        shows("Фаники\nОнлайн\nОбщий онлайн\n" + rows("Bob", "900,25", "Dev", "500") + "Ваше место 2 - \n500\n",
                 ", следующее через 00:5");
         assertFalse(text(screen()).contains("Hidden"));
         click("Онлайн");
-        shows("Сортировка:\n24 часа\n7 дней\n1 месяц\nза вайп\nвсё время\nОнлайн считается с ", "\n1\nDev\n0 мин\n");
+        shows("Сортировка:\n24 часа\n7 дней\n1 месяц\nза вайп\nвсё время\nОнлайн считается с ", "\n" + rows("Dev", "0 мин"));
         click("за вайп");
-        shows("1\nAnn\n2 ч 00 мин\n2\nDev\n1 ч 00 мин\nВаше место 2 - ");
+        shows(rows("Ann", "2 ч 00 мин", "Dev", "1 ч 00 мин") + "Ваше место 2 - ");
         click("всё время");
         // All time uses server_2: Dev's 7200 s, Bob's 3600 s and Ann's 60 s.
-        shows("1\nDev\n2 ч 00 мин\n2\nBob\n1 ч 00 мин\n3\nAnn\n1 мин\nВаше место 1 - ");
+        shows(rows("Dev", "2 ч 00 мин", "Bob", "1 ч 00 мин", "Ann", "1 мин") + "Ваше место 1 - ");
         click("Общий онлайн");
         // Bob's total_time of 90000 s shows as 25 h.
-        shows("1\nBob\n25 ч 00 мин\n2\nDev\n10 ч 00 мин\n3\nAnn\n2 мин\n");
+        shows(rows("Bob", "25 ч 00 мин", "Dev", "10 ч 00 мин", "Ann", "2 мин"));
         // Ann's total is raised to 100 h, but the reopened window still shows the cached board
         // with Bob first.
         Site.sql("UPDATE online_time SET total_time = 360000 WHERE name = 'Ann'");
-        run("press ESCAPE", "/topsmenu");
-        shows("1\nBob\n25 ч 00 мин\n");
+        reopen();
+        shows(rows("Bob", "25 ч 00 мин"));
         // The forced rebuild is what lets Ann's 360000 s reach the top.
         assertTrue(run("console fineprofile refresh").contains("FineProfile: cache dropped, tops recomputed now"));
-        run("wait 1", "press ESCAPE", "/topsmenu");
-        shows("1\nAnn\n100 ч 00 мин\n2\nBob\n25 ч 00 мин\n");
+        reopen("wait 1");
+        shows(rows("Ann", "100 ч 00 мин", "Bob", "25 ч 00 мин"));
     }
 }
